Toggling a group while its minimize animation is still running misbehaves. A second toggle makes the group jump to the opposite end and replay the whole animation, and the min/max button can end up showing the wrong state. Calling setMinimized during an animation gets overridden by the timer, so the group can settle in the state the caller did not ask for. Overlapping scroll-into-view requests also fight over the same viewport. A toggle during an animation should reverse smoothly from where the group is. setMinimized should win outright, and only one scroll should move the view.

Today GroupToggleAnimator has no notion of a target. Each tick in actionPerformed works out the direction from the outer isMinimized. If isMinimized is true, minimizePercent is set to 1 minus the tick progress; otherwise it is set to the progress itself. The code assumes that every run covers the full distance between 0 and 1, and that isMinimized always describes where the run started. The first assumption makes interruption impossible to express. The second is broken by the two ways a run can be disturbed.

The first disturbance is a restart. When startAnimation is called while a timer runs, it calls finishAnimation first. That flips isMinimized and stops the timer, but it leaves minimizePercent wherever it was. The new run then reads the flipped isMinimized and starts from the far end. Take a group with 200 pixels of content, halfway through collapsing: minimizePercent is 0.5 and its height is 125. After a restart isMinimized is true, so the first tick sets minimizePercent to about 0.95 and the group drops to roughly 35 pixels. It then grows back to 225 over the next 400 ms. That is a visible jump followed by a full-length animation, when all the caller wanted was to reverse. The header only calls animateToggleMinimize when the group is not animating, but the method is public and other code probably drives groups programmatically, so the path is reachable.

The button suffers in the same call. animateToggleMinimize sets the button to !isMinimized before starting. In the restart case it therefore selects "minimized" just before the group starts expanding.

The second disturbance is setMinimized. If it is called mid-run with the state the group is heading to, it sets isMinimized and minimizePercent, but the timer keeps firing. The next tick reads the new isMinimized and recomputes minimizePercent in the opposite direction. finishAnimation then flips isMinimized once more. Collapsing at 0.5 and calling setMinimized(true) ends with the group expanded and isMinimized false. Calling setMinimized(false) in the same situation returns early, because isMinimized is still false, and the group carries on collapsing.

I want the animator to own its direction explicitly. Each run gets a start percent, a target percent of 0 or 1, and a length in ticks. A fresh run takes its target from the settled isMinimized. A run requested while one is active flips the target, takes the current minimizePercent as its new start, and keeps the existing timer. The run length becomes the full 20 ticks scaled by the distance to cover, rounded and never less than one tick. Reversing halfway therefore takes 10 ticks instead of 20.

With this, the same example goes 125 → 175 after five ticks → 225 at tick 10, and the group ends expanded with no jump. A full run still covers distance 1, gets round(20 × 1) = 20 ticks, and interpolates linearly from 0 to 1 exactly as before. Uninterrupted toggles look the same as they do now.

I considered keeping the restart-through-finish approach and only seeding minimizePercent. But finishAnimation is what flips isMinimized, and it also restores the button's enabled state. Routing a reversal through it would save the button as disabled, because startAnimation captures the enabled state while the button is already disabled mid-run. The existing path only avoided this because finishAnimation restored the button just before the capture. In the new version a reversal skips both the capture and the disabling. The saved state from the original start survives until the run really ends.

finishAnimation no longer flips isMinimized. It sets isMinimized to whether the target is 1, snaps minimizePercent to the target, and revalidates the panel. Flipping was only correct when exactly one full run happened between settled states. Deriving the value from the target is correct after any number of reversals. A reversal that comes back to the start ends with isMinimized unchanged, as it should.

When finishAnimation is called from outside, snapping plus revalidating keeps the height consistent with the state instead of leaving a half-open group marked as settled. When it is called with no timer running, it still only restores the button, as before.

setMinimized needs a way to stop a run without finishAnimation's side effects, so I add a cancel that stops the timer, clears isAnimating and restores the button. setMinimized records whether a run was active and cancels it. It then returns early only if the requested state equals isMinimized and nothing was running. Otherwise it applies the state and snaps minimizePercent through the existing body. The no-op case for a settled group asking for its current state stays a no-op.

animateToggleMinimize now starts the animation first and then selects the button according to the target the animator reports. The button always shows where the group is heading, including after a reversal. The scroll still comes after the start, so the scroll calculation sees the group as animating.

ScrollViewAnimator's correction for an animating group also assumes a full run. It adds or subtracts the whole content height depending on isMinimized. After a reversal at 0.5 it would subtract 200 from a 125-pixel group and plan a scroll for −75 pixels instead of 225. I give VRGroup a method that reports the height the group will have at its target. The correction becomes that height minus the component's current height. For a fresh collapse of a 225-pixel group this gives 25 − 225 = −200, the same as today. For the reversal it gives +100. When no toggle runs, the existing branch still yields 0.

Scrolling has its own overlap problem. scrollToView creates a new ScrollViewAnimator every time. A reversal with scrolling, or two groups toggled in quick succession, would run two timers that both set the view position from different start points. I keep a single static animator shared by all groups. Its startAnimation already cuts a running scroll short, and the new scroll then starts from the current mid-scroll position. That path has a bug, though: it sets isAnimating, then calls finishAnimation, which clears it. I set the flag after the cut-off instead.

One edge case in the tick maths: a timer event queued just before a reversal can carry a timestamp earlier than the new start time. That gives a negative tick count, so I clamp progress to the range 0 to 1 as well as capping it at 1. Another: a reversal at the very first moment has distance 0, so the one-tick minimum ends it on the next tick, leaving isMinimized unchanged.

Comments that describe flipping, direction by isMinimized and the restart behaviour need rewriting to match. Tests should cover several things. A full collapse still finishes with minimizePercent 1 and isMinimized true. A reversal at 0.5 lasts 10 ticks and ends at 0 with isMinimized false. setMinimized(true) mid-collapse leaves the group collapsed with no timer running, and the button enabled state is restored. After a reversal the button's selected state matches the target. A second scroll request stops the first one's timer.

@@ -2,9 +2,11 @@
  * A collapsible panel section: a 25-pixel header above a content area, whose reported height
  * shrinks toward the header alone as it is minimized. The inner GroupToggleAnimator runs a Swing
  * Timer that moves minimizePercent between 0 and 1. On each tick it revalidates the owning
- * VRPanel, which re-reads getPrefferedHeight to stack the groups. isMinimized flips only when that
- * animation finishes. ScrollViewAnimator scrolls a scroll pane's viewport toward a component over
- * a fixed time, and uses a group's final height while the group is still animating.
+ * VRPanel, which re-reads getPrefferedHeight to stack the groups. A toggle asked for while one is
+ * running reverses it from the point reached, and isMinimized takes the state reached only when
+ * the animation finishes. ScrollViewAnimator scrolls a scroll pane's viewport toward a component
+ * over a fixed time, and uses a group's final height while the group is still animating; all
+ * groups share one, so a new scroll replaces one still running.
  * animateToggleMinimize starts the toggle before scrolling so that this height correction applies.
  */
 package cz.quanenor.virtualrig.ui.vrlook.components;
@@ -42,8 +44,8 @@
     VRGroupContent content;
     String title;
     /**
-     * Holds the state from before any running animation: finishAnimation flips it, so during an
-     * animation it still holds the starting state.
+     * Holds the settled state: during an animation it still holds the state the group started
+     * from, and finishAnimation sets it to the state the animation ended in.
      */
     boolean isMinimized;
     GroupToggleAnimator _toggleAnimator;
@@ -160,9 +162,9 @@
     }
     
     /**
-     * Animates minimizing or restoring by moving minimizePercent in steps every 20 ms. The
-     * direction comes from the owner's isMinimized at each tick: false collapses (0 toward 1),
-     * true expands (1 toward 0).
+     * Animates minimizing or restoring by moving minimizePercent in steps every 20 ms. Each run
+     * heads from the percent it starts at to a target of 1 (collapsed) or 0 (expanded); a new
+     * run takes its target from the owner's isMinimized, and starting again mid-run reverses it.
      */
     class GroupToggleAnimator implements ActionListener
     {
@@ -183,6 +185,13 @@
          * button is disabled while the group animates.
          */
         boolean _wasButtonEnabled;
+        /**
+         * The percent the current run started from, the percent it heads to, and its length in
+         * ticks.
+         */
+        float _startPercent;
+        float _targetPercent;
+        int _runTicks;
         
         public GroupToggleAnimator(VRGroup owner)
         {
@@ -203,26 +212,49 @@
         }
         
         /**
-         * Restarting while a timer runs first finishes the current run, which flips isMinimized,
-         * so the new run animates from the flipped state. The min/max button stays disabled until
-         * finishAnimation restores its saved state.
+         * Where the running animation heads, 0 or 1; with none running, the settled percent.
+         */
+        protected float getTargetPercent()
+        {
+            return isAnimating?_targetPercent:minimizePercent;
+        }
+        
+        /**
+         * Starts a toggle from the settled state or, while one is running, reverses it, so the
+         * group heads back from the percent it has reached instead of jumping. A run lasts in
+         * proportion to the distance it covers, so reversing halfway takes half the full time.
+         * The min/max button stays disabled until finishAnimation restores its saved state; that
+         * state is saved only when a new run begins, since on a reversal the button is already
+         * disabled.
          */
         public void startAnimation()
         {
+            boolean reversing=isAnimating;
+            if(reversing)
+            {
+                _targetPercent=1-_targetPercent;
+            }
+            else
+            {
+                _targetPercent=group.isMinimized?0:1;
+                _wasButtonEnabled=group.header.getMinMaxButton().isEnabled();
+                group.header.getMinMaxButton().setEnabled(false);
+            }
+            _startPercent=minimizePercent;
+            _runTicks=Math.max(1,Math.round(_animationTicks*Math.abs(_targetPercent-_startPercent)));
+            _timeStart=System.currentTimeMillis();
             isAnimating=true;
-            if(_timer!=null)finishAnimation();
-            // Set again because the finishAnimation call above clears it.
-            isAnimating=true;
-            _timeStart=System.currentTimeMillis();
-            _timer=new Timer(_timePerFrame,this);
-            _timer.start();
-            _wasButtonEnabled=group.header.getMinMaxButton().isEnabled();
-            group.header.getMinMaxButton().setEnabled(false);
-        }
-        
-        /**
-         * Stops the timer and flips isMinimized only if a timer was running; the button's enabled
-         * state is restored either way.
+            // A reversal keeps the running timer; only the start point and target change.
+            if(!reversing)
+            {
+                _timer=new Timer(_timePerFrame,this);
+                _timer.start();
+            }
+        }
+        
+        /**
+         * Stops the timer and, if one was running, jumps to the target and sets isMinimized to
+         * it; the button's enabled state is restored either way.
          */
         public void finishAnimation()
         {
@@ -230,37 +262,49 @@
             {
                 _timer.stop();
                 _timer=null;
-                // toggles isMinimized, also when the animation is cut short
-                group.isMinimized=!group.isMinimized; 
+                // also when the animation is cut short, the group ends in the state it headed to
+                minimizePercent=_targetPercent;
+                group.isMinimized=_targetPercent>=1;
                 isAnimating=false;
-
+                panel.revalidate();
             }
             group.header.getMinMaxButton().setEnabled(_wasButtonEnabled);
+        }
+        
+        /**
+         * Stops a running animation where it is, leaving isMinimized and minimizePercent to the
+         * caller, and restores the button's enabled state.
+         */
+        public void cancelAnimation()
+        {
+            if(_timer!=null)
+            {
+                _timer.stop();
+                _timer=null;
+                isAnimating=false;
+                group.header.getMinMaxButton().setEnabled(_wasButtonEnabled);
+            }
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Progress counts whole ticks: elapsed ms divided by 20 in integer arithmetic, times
-            // 1/20. After 210 ms that is tick 10, giving 0.5; values past 1 are clamped.
-            float animationPercent=(int)((e.getWhen()-_timeStart)/_timePerFrame) * (1/(float)_animationTicks);
-            if(animationPercent>1)animationPercent=1;
-            // isMinimized still holds the starting state here, so true means expanding, and the
-            // percent falls from 1 to 0.
-            if(isMinimized)
-            {
-                minimizePercent=1-animationPercent;
-            }
-            else
-            {
-                minimizePercent=animationPercent;
-            }
+            // Progress counts whole ticks of this run: elapsed ms divided by 20 in integer
+            // arithmetic, over the run's length in ticks. A full run has 20 ticks, so after 210 ms
+            // (tick 10) it gives 0.5. A tick queued before a reversal can come out negative, so
+            // progress is clamped to 0..1.
+            int currentTick=(int)((e.getWhen()-_timeStart)/_timePerFrame);
+            float progress=currentTick/(float)_runTicks;
+            if(progress<0)progress=0;
+            if(progress>1)progress=1;
+            // Moves linearly from where this run started to its target.
+            minimizePercent=_startPercent+(_targetPercent-_startPercent)*progress;
             // Revalidating the whole panel re-runs its layout, so this group's new height and the
             // positions of the groups below it update on each tick.
             panel.revalidate();
             
-            // Finishing at 1 flips isMinimized to the state just reached.
-            if(animationPercent>=1)finishAnimation();
+            // Finishing at 1 sets isMinimized to the state just reached.
+            if(progress>=1)finishAnimation();
         }
     }
     
@@ -306,8 +350,9 @@
             _component=component;
             _horizontalScroll=horizontal;
             _verticalScroll=vertical;
+            if(_timer!=null)finishAnimation();
+            // Set after finishAnimation, which clears it when a running scroll is cut short.
             isAnimating=true;
-            if(_timer!=null)finishAnimation();
             JViewport scrollViewport=_scrollPane.getViewport();
             // The start position is captured once; each tick sets the position relative to it
             // rather than stepping from the current position.
@@ -319,15 +364,14 @@
             
             Dimension scrollViewPortSize=scrollViewport.getViewSize();
             // For a group in the middle of a toggle, its height and the view's height are changed
-            // to their values after the animation. An expanding group (isMinimized still true)
-            // gains its content's preferred height, and a collapsing one loses it.
+            // to their values after the animation: the change is the group's height at its target
+            // minus its height now, which also holds for a toggle reversed partway through.
             if(component instanceof VRGroup)
             {
                 VRGroup thisGroup=(VRGroup)component;
                 int heightChange;
                 if(!thisGroup.isAnimating())heightChange=0;
-                else if(thisGroup.isMinimized)heightChange=thisGroup.content.getPrefferedHeight();
-                else heightChange=-thisGroup.content.getPrefferedHeight();
+                else heightChange=thisGroup.getTargetHeight()-componentHeight;
                 componentHeight+=heightChange;
                 scrollViewPortSize.height+=heightChange;
             }
@@ -408,23 +452,26 @@
     }
 
     /**
-     * The button is set to the target state before starting. startAnimation must come before
-     * scrollToView so the scroll calculation sees the group as animating and uses its final
-     * height.
+     * Toggles with animation, or reverses a toggle still running. The button is set to the state
+     * the animation now heads to. startAnimation must come before scrollToView so the scroll
+     * calculation sees the group as animating and uses its final height.
      */
     public void animateToggleMinimize(boolean scrollViewPort)
     {
-        header.getMinMaxButton().setSelected(!isMinimized);
         _toggleAnimator.startAnimation();
+        header.getMinMaxButton().setSelected(_toggleAnimator.getTargetPercent()>=1);
         if(scrollViewPort)scrollToView();
     }
     /**
-     * Switches at once, without animation; asking for the current state does nothing. Both this
-     * group and the panel are revalidated so the panel restacks the groups with the new height.
+     * Switches at once, without animation, stopping any animation still running; asking for the
+     * current state does nothing unless an animation was running. Both this group and the panel
+     * are revalidated so the panel restacks the groups with the new height.
      */
     public void setMinimized(boolean minimize)
     {
-        if(minimize==isMinimized)return;
+        boolean wasAnimating=_toggleAnimator.isAnimating();
+        _toggleAnimator.cancelAnimation();
+        if(minimize==isMinimized && !wasAnimating)return;
         else
         {
             isMinimized=minimize;
@@ -435,12 +482,26 @@
         }
     }
     /**
+     * Height this group ends at once a running toggle finishes; with none running, the same as
+     * getPrefferedHeight.
+     */
+    public int getTargetHeight()
+    {
+        return 25 + (int)(content.getPrefferedHeight()*(1-_toggleAnimator.getTargetPercent()));
+    }
+    
+    /**
+     * The one scroll animation shared by all groups, so a new request replaces a scroll still
+     * running instead of two timers moving the same viewport.
+     */
+    static ScrollViewAnimator _scrollAnimator;
+    /**
      * Scrolls only vertically, in the main frame's left scroll pane.
      */
     public void scrollToView()
     {
-        ScrollViewAnimator scrollAnimation=new ScrollViewAnimator();
-        scrollAnimation.startAnimation(
+        if(_scrollAnimator==null)_scrollAnimator=new ScrollViewAnimator();
+        _scrollAnimator.startAnimation(
                 VirtualRigApp.getMainFrame().getScrollPaneLeft(),
                                                 this, false, true);
     }
